The level property for state drawables always animates the in-range indicator over a fixed 500 ms whenever the level crosses into or out of the threshold range. Callers cannot choose a different length, and they cannot ask for the indicator to switch instantly, for example in compact widgets or places where motion is unwanted. The wanted outcome is a transition length chosen when the property is created. A length of zero or less should make the in-range indicator snap to its target on every write. Existing callers that give no length must keep today's 500 ms behaviour.

For type 0, `setValue` stores the level as a fraction on the drawable's indicator and redraws. If the threshold state is active, it then decides whether the truncated level falls inside `rangeStart * 10000` to `rangeEnd * 10000`, with both bounds inclusive. That gives a target of 1 or 0. When the target differs from `stateDrawable.rangeTarget`, the shared `rangeAnimator` is started or reversed. When the target is unchanged and nothing is running, `inRangeFraction` is set directly. The animator is built lazily with `setDuration(500L)`, so every drawable animates this transition over exactly 500 ms, and nothing a caller passes can change that.

The gap is that this length is baked in. The property is the only thing that builds the animator, so it is the natural place to carry the choice. I will give the property a `rangeDuration` field with a public default constant of 500. The existing one-argument constructor delegates to a new constructor that also takes the duration. Anyone who constructs the property today keeps 500 ms and sees no difference. The type byte and the MaterialButton branch ignore the new value, because `MaterialButton.c` and `MaterialButton.b` have no range animation.

One alternative is to set the duration only where the animator is built. That is not enough. The animator lives on the drawable, not on the property, so a second property instance with a different duration writing to the same drawable would silently inherit the first one's length. So the creation still uses `rangeDuration`, and the change-of-target branch also calls `setDuration(rangeDuration)` after cancelling any running animation and before `start()` or `reverse()`. Calling `setDuration` on a cancelled animator is legal, and doing it on every restart means the property doing the write always decides the length.

Another option is to pass a duration of 0 to the animator and let it finish at once. I prefer an explicit snap path. With zero duration the animator would still be built, both interpolators would still be resolved from the theme, and the update listener would still run through `currentInterpolator` for a single frame. That work has no purpose when the caller has asked for no motion. Also, `ValueAnimator.setDuration` throws for negative values, so a negative duration would crash. Treating anything at or below zero as "snap" avoids both problems and never hands a negative number to the animator.

To make the snap path possible before any animator exists, the range computation has to happen before the animator is built. So I move the `levelValue`/`rangeValue` block up, directly after the `isActive` early return. Then, when `rangeDuration <= 0L`, the code cancels `rangeAnimator` only if it is non-null and running, records `rangeTarget`, sets the in-range fraction directly and returns. Because this branch runs first, the lazy creation block is never reached in snap mode, so the animator and interpolators are not created at all. I update the comment above the creation block: the animator is now built on the first active write that animates, not on the first active write.

Recording `rangeTarget` in the snap path matters. If the same drawable is later written by a property with a positive duration, the comparison `rangeValue != stateDrawable.rangeTarget` has to reflect the state that is actually shown. Otherwise a drawable already snapped to 1 could replay the enter animation from 0 for no reason. Cancelling before snapping matters for the same mixed case. A running enter animation from an animating property would otherwise keep overwriting `inRangeFraction` after the snap. As far as I can tell, `cancel()` does not deliver an update callback to an update listener, so the value set right after it stands.

Snapping already happens in the existing code, in the unchanged-target, not-running branch. It assigns 1, overrides with 0 when the target is not 1, stores the value and invalidates. Rather than write that logic a second time, I pull it into a small private static helper, `snapInRange`, and call it from both places. The `indicatorValue` local then has no use, so it goes away with the moved block. The helper maps a target of 1 to 1 and anything else to 0, exactly as the old branch did, so that branch keeps its behaviour.

I need to keep an eye on the comments. The file header says a write "either animates or snaps", which stays true, but it should now say that the animation length comes from the property and that a non-positive length always snaps. The comment explaining the fixed-duration creation no longer matches once the duration is a field. The remaining comments on the inclusive bounds and on `reverse` still hold as written. They travel with the moved block or stay where they are.

Here is a worked case with `rangeStart` 0.2 and `rangeEnd` 0.8, so the bounds are 2000 and 8000, on an active drawable whose `rangeTarget` is probably 0 at first. Today, writing 5000 sets the fraction to 0.5, computes target 1, starts the animator and moves `inRangeFraction` from 0 to 1 over 500 ms with the enter interpolator. With the default constructor after the change, the result is the same, because the duration is still 500 and is set again just before `start()`. With a property built with duration 0, writing 5000 sets the fraction to 0.5, stores `rangeTarget` 1 and sets `inRangeFraction` to 1 immediately, and no animator is created. A following write of 9000 gives target 0 and sets `inRangeFraction` to 0 straight away, instead of playing the exit interpolator backwards.

Some edge cases stay as they are. When the threshold state is inactive, the method still returns after updating only the fraction, in either mode, because the new branch sits after that check. Truncation still happens before the range test, so 2000.9 still counts as 2000 and is in range. `getValue` is untouched, so the 0–10000 scale still round-trips. A very large duration is passed through as given. That is the caller's choice, and the animator accepts any non-negative length.

Tests should pin down a few things. The default constructor must still produce a 500 ms duration on the created animator. A property with duration 0 must never create `rangeAnimator` and must set `inRangeFraction` to 1 for 5000 and to 0 for 9000 with the bounds above. A negative duration must behave like zero and not throw. Writing the same drawable through a 200 ms property after a 500 ms one must start the next transition at 200 ms. A snap-mode write while another property's animation is running must cancel it and leave the snapped value in place.

@@ -2,7 +2,8 @@
  * A float property with two behaviours, chosen by the type byte. For type 0, it reads and writes a
  * StateDrawable's indicator fraction on a 0–10000 scale. Each write also checks whether the level
  * lies inside the threshold state's range, and either animates or snaps an in-range fraction
- * toward 1 or 0. Any other type hands the value to MaterialButton's static c and b methods.
+ * toward 1 or 0. The animation length is chosen per property, and a length of zero or less
+ * always snaps. Any other type hands the value to MaterialButton's static c and b methods.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
      */
     public final byte type;
 
+    /** Default length, in milliseconds, of the in-range transition for type 0. */
+    public static final long DEFAULT_RANGE_DURATION = 500L;
+
+    /**
+     * Length, in milliseconds, of the in-range transition for type 0. Zero or less snaps the
+     * in-range fraction to its target without animating. Other types ignore it.
+     */
+    public final long rangeDuration;
+
     public MaterialButtonProperty(byte typeValue) {
+        this(typeValue, DEFAULT_RANGE_DURATION);
+    }
+
+    public MaterialButtonProperty(byte typeValue, long rangeDurationValue) {
         super();
         type = typeValue;
+        rangeDuration = rangeDurationValue;
     }
 
     @Override
@@ -45,24 +60,7 @@
                 if (!thresholdState.isActive(true)) {
                     return;
                 }
-                Context context = stateDrawable.context;
-                // The animator is built once per drawable, on the first active write. Both
-                // interpolators come from theme attributes and fall back to linear.
-                if (stateDrawable.rangeAnimator == null) {
-                    LinearInterpolator linearInterpolator = InterpolatorConstants.LINEAR;
-                    stateDrawable.enterInterpolator = MotionThemeUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
-                    stateDrawable.exitInterpolator = MotionThemeUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
-                    ValueAnimator ofFloatValueAnimator = new ValueAnimator();
-                    stateDrawable.rangeAnimator = ofFloatValueAnimator;
-                    ofFloatValueAnimator.setDuration(500L);
-                    stateDrawable.rangeAnimator.setFloatValues(new float[]{0.0F, 1.0F});
-                    // A null interpolator makes the animator run linearly; the easing is kept
-                    // separately in the enter and exit interpolator fields.
-                    stateDrawable.rangeAnimator.setInterpolator(null);
-                    stateDrawable.rangeAnimator.addUpdateListener(new AnimationUpdateListener(stateDrawable, (byte) 1));
-                }
                 float levelValue = level;
-                float indicatorValue = 1.0F;
                 float rangeValue;
                 // Levels are scaled by 10000 against the state's range bounds
                 if (levelValue >= thresholdState.rangeStart * 10000.0F && levelValue <= thresholdState.rangeEnd * 10000.0F) {
@@ -72,6 +70,32 @@
                 } else {
                     rangeValue = 0.0F;
                 }
+                // Without a positive duration there is nothing to animate: any running animation
+                // is stopped and the in-range fraction jumps straight to the target on every write.
+                if (rangeDuration <= 0L) {
+                    if (stateDrawable.rangeAnimator != null && stateDrawable.rangeAnimator.isRunning()) {
+                        stateDrawable.rangeAnimator.cancel();
+                    }
+                    stateDrawable.rangeTarget = rangeValue;
+                    snapInRange(stateDrawable, rangeValue);
+                    return;
+                }
+                Context context = stateDrawable.context;
+                // The animator is built once per drawable, on the first active write that animates.
+                // Both interpolators come from theme attributes and fall back to linear.
+                if (stateDrawable.rangeAnimator == null) {
+                    LinearInterpolator linearInterpolator = InterpolatorConstants.LINEAR;
+                    stateDrawable.enterInterpolator = MotionThemeUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
+                    stateDrawable.exitInterpolator = MotionThemeUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
+                    ValueAnimator ofFloatValueAnimator = new ValueAnimator();
+                    stateDrawable.rangeAnimator = ofFloatValueAnimator;
+                    ofFloatValueAnimator.setDuration(rangeDuration);
+                    stateDrawable.rangeAnimator.setFloatValues(new float[]{0.0F, 1.0F});
+                    // A null interpolator makes the animator run linearly; the easing is kept
+                    // separately in the enter and exit interpolator fields.
+                    stateDrawable.rangeAnimator.setInterpolator(null);
+                    stateDrawable.rangeAnimator.addUpdateListener(new AnimationUpdateListener(stateDrawable, (byte) 1));
+                }
                 // Only a change of target restarts the animation. A running animation is cancelled
                 // first, so the new start or reverse begins cleanly.
                 if (rangeValue != stateDrawable.rangeTarget) {
@@ -79,6 +103,9 @@
                         stateDrawable.rangeAnimator.cancel();
                     }
                     stateDrawable.rangeTarget = rangeValue;
+                    // The animator belongs to the drawable, so this property's duration is applied
+                    // on every restart rather than only when the animator is built.
+                    stateDrawable.rangeAnimator.setDuration(rangeDuration);
                     if (rangeValue == 1.0F) {
                         stateDrawable.currentInterpolator = stateDrawable.enterInterpolator;
                         stateDrawable.rangeAnimator.start();
@@ -98,11 +125,7 @@
                     } else {
                         // With no animation running, the in-range fraction jumps straight to the
                         // target.
-                        if (rangeValue != 1.0F) {
-                            indicatorValue = 0.0F;
-                        }
-                        stateDrawable.indicator.inRangeFraction = indicatorValue;
-                        stateDrawable.invalidateSelf();
+                        snapInRange(stateDrawable, rangeValue);
                         return;
                     }
                 }
@@ -119,4 +142,14 @@
                 return ((StateDrawable) object).indicator.fraction * 10000.0F;
         }
     }
+
+    /** Sets the in-range fraction straight to 1 for a target of 1, otherwise to 0, and redraws. */
+    private static void snapInRange(StateDrawable stateDrawable, float rangeValue) {
+        float indicatorValue = 1.0F;
+        if (rangeValue != 1.0F) {
+            indicatorValue = 0.0F;
+        }
+        stateDrawable.indicator.inRangeFraction = indicatorValue;
+        stateDrawable.invalidateSelf();
+    }
 }
